Service registration is all or nothing at present. The single init call constructs every service implementation in one go, so the launch path pays for the chat view, activity, profile navigation and promotion services before any of those features is in use. A caller should be able to register the services that launch depends on first, and the feature-specific ones at a later moment of its choosing. Existing callers of init must still get all ten services, registered in the same order as today. The comments should say what has to run before each service can be fetched.

Today init is the only entry point, and its body is a straight run of ServiceManager.registerService calls. Each call takes an interface's Class object and a newly constructed implementation, so the constructor runs as part of evaluating the arguments. A caller that only needs IStartUpService and IRouterService therefore also constructs PromotionServiceImpl and ProfileNavigationServiceImpl in the same call. How costly those constructors are still has to be checked, but the caller currently has no means of postponing them, whatever they cost.

I want two stages that can be called separately, with init running both. The natural cut is directly after IUserActionTraceService. The services before that point, such as start-up, routing and the JS API, are probably needed while the app launches, and action tracing probably wants to be available early too. The four after it, for the chat view, activities, profile navigation and promotion, are by their names tied to particular features. Cutting there also means that no registration has to move, so init can call initCore and then initDeferred and produce exactly the sequence it produces now.

One alternative is to let init accept a set of interfaces to register or leave out. That would put knowledge of the wiring into every caller, and every registration would need a condition around it. Another is to hand ServiceManager a factory, so that each implementation is built on first fetch. However, the existing calls only show registerService taking a finished instance, and changing that contract belongs in ServiceManager. Two plain functions reuse the calls as they stand and keep the grouping in the one place that already knows every pair.

Take a launch path that calls init once. Under the present lines ServiceManager receives ten registrations, starting with IStartUpService and ending with IPromotionService. Under the new lines the same call still yields ten, in the same order, because initCore contributes the first six and initDeferred the last four. Now take a launch path that wants only the early services. At present it has to call init and gets all ten. With initCore it gets six, ending with IUserActionTraceService, and PromotionServiceImpl is not constructed until initDeferred runs.

The new freedom brings one new hazard. Between the two stages, nothing in this object has registered IPromotionService or the other three deferred interfaces, and what a fetch gives back in that window is up to ServiceManager. I do not guard against this here, since only the caller knows when the features open. The comment on initDeferred says that it must run before any of its services is fetched, and that initCore comes first. That order matters because a deferred implementation may look up a core service while it is being built, which is probably rare but cheap to rule out.

Repeat calls keep their present meaning. A second init builds fresh instances and passes them to ServiceManager again, and the same now holds for each stage separately. In particular, a caller that runs initCore and later calls init registers the core services twice, so it should call initDeferred for the second step. I leave the object stateless, because a flag that skipped repeats would change what a second init does today. The file header needs correcting as well, since it says that everything happens in one init call and that fetching relies on init alone.

A test should pin down three things. After init, all ten interfaces resolve to their implementations, and the order of registration matches the current one. After initCore alone, IUserActionTraceService is registered while IPromotionService has not been registered by this object. After initDeferred follows, the set is complete. If ServiceManager keeps its registrations for the whole process, which is probably the case, the test for the partial state has to start from a clean process or a reset registry.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's service interfaces to their implementations by registering each one with
- * ServiceManager, keyed by the interface's Class object. All of it happens in one init call that
- * keeps no state of its own. Any code that later fetches one of these interfaces from
- * ServiceManager relies on init having run first.
+ * ServiceManager, keyed by the interface's Class object. init does all of it in one call, while a
+ * caller that wants a lighter launch can run initCore first and initDeferred later. No state is
+ * kept here. Any code that later fetches one of these interfaces from ServiceManager relies on
+ * init, or on the stage that registers that interface, having run first.
  */
 package com.aliyun.tongyi.feature
 
@@ -36,11 +37,12 @@
 @Keep
 public object ServiceInitializer {
     /**
-     * Registers ten services in a fixed order and builds a new implementation for each one.
-     * Calling init again constructs fresh instances and hands them to ServiceManager again, and
-     * ServiceManager decides how a repeat registration is handled.
+     * First stage: registers the six services that launch depends on, in a fixed order, and builds
+     * a new implementation for each one. The services of initDeferred are neither built nor
+     * registered here, so a caller of this stage has to run initDeferred as well before it opens
+     * the features that use them.
      */
-    public fun init() {
+    public fun initCore() {
         ServiceManager.registerService(IStartUpService::class.java, StartUpServiceImpl())
         ServiceManager.registerService(IRouterService::class.java, RouterServiceImpl())
         ServiceManager.registerService(IJsApiService::class.java, JsApiServiceImpl())
@@ -55,6 +57,15 @@
             IUserActionTraceService::class.java,
             QwenUserActionTraceServiceImpl()
         )
+    }
+
+    /**
+     * Second stage: registers the four services that belong to particular features, in a fixed
+     * order, and builds a new implementation for each one. Run it after initCore, because an
+     * implementation built here may look up a core service, and before any of these four services
+     * is fetched.
+     */
+    public fun initDeferred() {
         ServiceManager.registerService(IQWenChatViewService::class.java, QwenChatViewServiceImpl())
         ServiceManager.registerService(IQwenActivityService::class.java, QwenActivityServiceImpl())
         ServiceManager.registerService(
@@ -63,4 +74,15 @@
         )
         ServiceManager.registerService(IPromotionService::class.java, PromotionServiceImpl())
     }
+
+    /**
+     * Registers all ten services at once by running both stages in order. Calling init or either
+     * stage again constructs fresh instances and hands them to ServiceManager again, and
+     * ServiceManager decides how a repeat registration is handled. After initCore, call
+     * initDeferred rather than init to complete the set.
+     */
+    public fun init() {
+        initCore()
+        initDeferred()
+    }
 }
